A student who opens the routine screen online waits behind a blocking progress dialog until both timetables have been requested, even when good copies are already saved on the phone. On a slow connection that hides information the app already has. Show the saved timetables straight away and refresh them behind the scenes. Block only when a saved timetable is missing. The toolbar should say that loading is under way, and show how old the saved copies are when they could not be refreshed. Fresh data must not move the student off the open tab, and one unreadable timetable must not blank the other.

When the device is online, onCreate puts up an indeterminate ProgressDialog and calls fetchRoutines, and nothing calls showRoutines until the exam reply has come in. The saved copies are read straight away only in the offline branch. So a student with no connection sees the timetable at once, while a student with a poor connection stares at a dialog for as long as two consecutive requests take. That is backwards, and it is the main thing to put right.

The cause is that the online check picks one of two exclusive paths: fetch, or show. Those are really separate questions. Whether there is something to show depends on the preferences, and whether to fetch depends on the network. I want onCreate to ask both, show the tabs if the copies are there or if there is no network, and then start the fetch if there is one.

I count the saved state as showable only when both keys exist, the class routine for this userName and the shared exam routine. If only one is present, the other tab would sit empty while loading, and an empty tab reads as "no exams" and not as "not here yet". In that case the existing dialog remains the honest answer, so I keep it for a first visit or any visit where one timetable has never been fetched.

With the tabs already up, the student still needs a sign that a refresh is running. The toolbar subtitle suits this, because it blocks nothing and can reuse the loading string that the dialog already uses. The toolbar is a local variable in onCreate today, so it becomes a field that the end of the refresh can reach, and the pager becomes one for the same reason.

Showing saved data first raises a fair question: how old is it? Today a failed request silently leaves the earlier copy in place, and nothing on the screen tells the student. I record the time whenever both requests succeed, under a new key per userName, and show it as a relative time in the subtitle when the device is offline or a refresh falls short. After a complete refresh the subtitle is cleared, since the data is current. DateUtils supplies the wording, so no new string resource is needed.

One time for both routines is deliberately cautious. If the class request succeeds and the exam request fails, the recorded time does not move, so the subtitle gives the age of the last full refresh and never makes the exam tab look newer than it is. Copies saved before this time is recorded have no value at all; then the subtitle is simply empty, which is better than inventing an age.

The second call to showRoutines needs care, because it puts a new adapter on a pager that may already have one. ViewPager goes back to its first page when its adapter is replaced, so a student reading exams would be thrown to the class tab. I read the current item before replacing the adapter and restore it afterwards without animation. I restore it only when it is above 0, so that a position the pager itself brings back after a recreation, before it has ever had an adapter, is not overwritten by a plain 0.

Rebuilding also discards whatever the student has picked inside the two fragments, which the class comment says re-filter the cached routines. So I rebuild only when a reply differs from the stored text, or when there are no tabs yet. Plain string comparison is enough: if the server merely reorders the same data, the worst outcome is an unnecessary rebuild, never a missed change. When something really has changed, losing the inner selection is the price, and I accept it.

Take a student with both routines saved, whose two requests both come back with a status other than "true". Under the present lines the dialog stays up through both, then showRoutines builds the tabs from the very data that was there from the start, with no hint that the refresh failed. Under the new lines the tabs appear in onCreate with the loading text above them; when the second reply comes, complete and changed are both false, the tabs are left alone, and the subtitle turns into the age of the last full refresh.

The shared try block in showRoutines is the other weakness, and it matters more once saved text is the first thing on the screen. Suppose the profile has class "5" and section "A", the saved class routine is a truncated array, and the saved exam routine holds one exam for class "5". Today the JSONException from the class array jumps to the catch before the exams are read, so both tabs are empty. With a separate reader and a separate catch for each routine, the class tab is still empty but the exam tab shows its one exam.

Splitting the readers means that each one parses the stored profile itself. I prefer that small repetition to passing around a grade and section that may be missing. It has one side effect: the exam reader asks only for the class, so a profile without a section no longer empties the exam tab. That agrees with how exams are matched, on class alone. A profile that does not parse still leaves both lists empty, as now.

I considered sending the two requests side by side to shorten the refresh. They currently share one RoutineApi, and the exam request starts inside the class callback; whether that object copes with two outstanding requests would have to be checked. Since the student no longer waits on the refresh in the common case, the gain is small, so the order stays. It also gives one clear point where both outcomes are known and a single rebuild is enough.

The end of the refresh has to cope with a dialog that was never created, so the dismissal is guarded by a null check there. The test on isFinishing stays, and now protects the subtitle as well as the fragments. Replies are still stored when the student has already left. The preference keys and the stored routine text remain as they are, which matters because the fragments read the same entries. MoreFragment opens this screen with a plain intent, and that needs nothing new.

Tests should pin down four things. With both copies saved and the device online, the pager has an adapter as soon as onCreate returns and no dialog is created; with either key missing, the dialog is up and the pager has none. A changed reply while the second tab is open leaves the second tab selected, and an identical reply keeps the same adapter instance. A failed exam request leaves the recorded time untouched. Finally, a broken class routine alongside a valid exam routine still fills the exam list.

@@ -1,10 +1,10 @@
 /*
- * Shows the student's class and exam timetables in two tabs. When online, onCreate shows a
- * progress dialog and fetchRoutines requests the class routine, then the exam routine from inside
- * the first callback, saving each successful answer in preferences. showRoutines runs only after
- * the second reply, or straight away when offline. It filters the saved arrays by the grade and
- * section in the stored student profile and hands the resulting lists to two fragments through a
- * pager adapter.
+ * Shows the student's class and exam timetables in two tabs. onCreate shows the saved routines
+ * straight away; a progress dialog appears only when online with one of them missing. When online,
+ * fetchRoutines requests the class routine, then the exam routine from inside the first callback,
+ * saving each successful answer in preferences, and finishRefresh rebuilds the tabs if an answer
+ * changed anything. showRoutines filters the saved arrays by the grade and section in the stored
+ * student profile and hands the resulting lists to two fragments through a pager adapter.
  */
 package com.alridex.lgic.activities;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import com.alridex.lgic.R;
@@ -43,7 +44,8 @@
 /**
  * Class and exam routine in two tabs. Fetches both routines when online and caches them under
  * "classRoutineResponse" + userName and "examRoutineResponse", which the two fragments re-filter;
- * offline the cached ones are shown. The tabs open on the student's own grade and section.
+ * the cached ones are shown while the refresh runs, and the toolbar subtitle tells their age when
+ * they could not be refreshed. The tabs open on the student's own grade and section.
  */
 public class Routine extends AppCompatActivity {
     /**
@@ -52,9 +54,12 @@
     private SharedPreferences prefs;
     private String primaryColor, userName;
     /**
-     * Created only on the online path; onDestroy dismisses it if it is still showing.
+     * Created only when online with a saved routine missing; onDestroy dismisses it if it is
+     * still showing.
      */
     private ProgressDialog progressDialog;
+    private Toolbar toolbar;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Color.HSVToColor(new ColorVariant(Color.parseColor(primaryColor)).getDarkerColorHsv()));
         }
-        Toolbar toolbar = findViewById(R.id.routineToolbar);
+        toolbar = findViewById(R.id.routineToolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,16 +81,27 @@
             setTitle(getResources().getString(R.string.routine));
         }
 
-        // AppUtils.isOnline decides between fetching fresh routines and showing the saved ones.
-        if (new AppUtils(getApplicationContext()).isOnline()) {
+        viewPager = findViewById(R.id.routineViewPager);
+        // Saved routines are shown at once; AppUtils.isOnline decides whether fresh ones are
+        // fetched as well. Offline, whatever is saved is all there is to show.
+        boolean online = new AppUtils(getApplicationContext()).isOnline();
+        boolean saved = hasSavedRoutines();
+        if (saved || !online) {
+            showRoutines();
+        }
+        if (!online) {
+            toolbar.setSubtitle(savedAge());
+            return;
+        }
+        if (saved) {
+            toolbar.setSubtitle(getResources().getString(R.string.loading));
+        } else {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.custom_progress_dialog));
             progressDialog.setMessage(getResources().getString(R.string.loading));
             progressDialog.show();
-            fetchRoutines();
-        } else {
-            showRoutines();
-        }
+        }
+        fetchRoutines();
     }
 
     private void fetchRoutines() {
@@ -99,21 +115,14 @@
             public void accept(String status, String message) {
                 // A failed class request leaves the earlier saved copy in place, and the exam
                 // request still follows.
-                if (status.equals("true")) {
-                    prefs.edit().putString("classRoutineResponse" + userName, message).apply();
-                }
+                final boolean classFetched = status.equals("true");
+                final boolean classChanged = classFetched && saveRoutine("classRoutineResponse" + userName, message);
                 routineApi.requestRoutine("examRoutine", appUserId, publicKey, new PairChangeListener() {
                     @Override
                     public void accept(String status, String message) {
-                        if (status.equals("true")) {
-                            prefs.edit().putString("examRoutineResponse", message).apply();
-                        }
-                        progressDialog.dismiss();
-                        // If the user left while loading, no fragments are added to an activity
-                        // that is finishing.
-                        if (!isFinishing()) {
-                            showRoutines();
-                        }
+                        boolean examFetched = status.equals("true");
+                        boolean examChanged = examFetched && saveRoutine("examRoutineResponse", message);
+                        finishRefresh(classFetched && examFetched, classChanged || examChanged);
                     }
                 });
             }
@@ -121,15 +130,65 @@
     }
 
     /**
-     * Builds the fragments' lists for the student's grade and section, with the same field use
-     * as their own re-filtering.
-     */
-    private void showRoutines() {
+     * True only when both routines are saved, so that a tab is never shown empty just because its
+     * routine has not been fetched yet.
+     */
+    private boolean hasSavedRoutines() {
+        return prefs.contains("classRoutineResponse" + userName) && prefs.contains("examRoutineResponse");
+    }
+
+    /**
+     * Saves a fetched routine and tells whether it differs from the copy saved before.
+     */
+    private boolean saveRoutine(String key, String message) {
+        String previous = prefs.getString(key, null);
+        if (previous != null && previous.equals(message)) {
+            return false;
+        }
+        prefs.edit().putString(key, message).apply();
+        return true;
+    }
+
+    /**
+     * Ends a refresh. complete means that both routines were fetched, changed that at least one
+     * of them differs from its earlier copy.
+     */
+    private void finishRefresh(boolean complete, boolean changed) {
+        if (complete) {
+            prefs.edit().putLong("routineRefreshedAt" + userName, System.currentTimeMillis()).apply();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // If the user left while loading, no fragments are added to an activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Rebuilding the tabs drops what the student picked inside them, so tabs that are already
+        // up to date are left alone.
+        if (changed || viewPager.getAdapter() == null) {
+            showRoutines();
+        }
+        toolbar.setSubtitle(complete ? null : savedAge());
+    }
+
+    /**
+     * Relative time of the last refresh that fetched both routines, or null if none is recorded.
+     */
+    private CharSequence savedAge() {
+        long refreshedAt = prefs.getLong("routineRefreshedAt" + userName, 0);
+        return refreshedAt == 0 ? null : DateUtils.getRelativeTimeSpanString(refreshedAt);
+    }
+
+    /**
+     * Reads the saved class routine for the student's grade and section, with the same field use
+     * as the fragment's own re-filtering.
+     */
+    private List<Report> readClassRoutines() {
         List<Report> classRoutines = new ArrayList<>();
-        List<Announcement> examRoutines = new ArrayList<>();
         try {
-            // If the stored profile cannot be parsed, the catch below leaves both lists empty and
-            // both tabs show nothing.
+            // If the stored profile cannot be parsed, the catch below leaves the list empty and
+            // the tab shows nothing.
             JSONObject profile = new JSONObject(prefs.getString("studentProfileDetail" + userName, ""));
             String grade = profile.getString("class");
             String section = profile.getString("section");
@@ -161,6 +220,22 @@
                     classRoutines.add(report);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return classRoutines;
+    }
+
+    /**
+     * Reads the saved exam routine for the student's grade. It is kept apart from the class
+     * routine so that one unreadable routine does not empty the other tab.
+     */
+    private List<Announcement> readExamRoutines() {
+        List<Announcement> examRoutines = new ArrayList<>();
+        try {
+            JSONObject profile = new JSONObject(prefs.getString("studentProfileDetail" + userName, ""));
+            String grade = profile.getString("class");
 
             JSONArray exams = new JSONArray(prefs.getString("examRoutineResponse", "[]"));
             for (int i = 0; i < exams.length(); i++) {
@@ -189,11 +264,19 @@
             e.printStackTrace();
         }
 
+        return examRoutines;
+    }
+
+    /**
+     * Builds both tabs from the saved routines. It can run again after a refresh, and then the
+     * open tab stays open.
+     */
+    private void showRoutines() {
+        int selectedTab = viewPager.getCurrentItem();
         // The order of addFragment sets the tab order: class routine first, exam routine second.
         TitledFragmentStatePagerAdapter adapter = new TitledFragmentStatePagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ClassRoutineFragment(classRoutines), getResources().getString(R.string.classRoutine));
-        adapter.addFragment(new ExamRoutineFragment(examRoutines), getResources().getString(R.string.examRoutine));
-        ViewPager viewPager = findViewById(R.id.routineViewPager);
+        adapter.addFragment(new ClassRoutineFragment(readClassRoutines()), getResources().getString(R.string.classRoutine));
+        adapter.addFragment(new ExamRoutineFragment(readExamRoutines()), getResources().getString(R.string.examRoutine));
         TabLayout tabLayout = findViewById(R.id.routineTabLayout);
         tabLayout.setBackgroundColor(Color.parseColor(primaryColor));
         // Unselected tab text is grey and the selected tab's text is white.
@@ -201,6 +284,10 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager takes the tab titles from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter puts the pager back on its first page.
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
